The drawer's submenu renders every child entry identically, so a user who opens a parent row cannot tell which child screen they are already on. Tapping a child only forwards the tap to the callback and leaves no mark on the row. The submenu should be able to show one child as the current entry. The owner should be able to set it at construction or change it later. Tapping an entry should make it current. Out-of-range positions should clear the selection. Existing code that builds the submenu without a selection must still compile and work unchanged.

Today the adapter keeps no state beyond the context, the list, the callback and the subheading typography fetched once in the constructor. `onBindViewHolder` sets the title text and applies `FontExtensionsKt.setTextFontSizeColor` when the title is non-null. It then installs a click listener that calls `onItemClicked.invoke(item, i)`. Nothing in the bind depends on anything but the item itself, so every row looks the same. The listener only notifies and never changes what the row shows. The submenu has no notion of a current entry. The parent drawer row that owns it cannot highlight where the user is.

I want one selected child position held by the adapter. Rows are marked from it at bind time. I store it as an `int` field called `selectedPosition`, and `RecyclerView.NO_POSITION` means nothing is selected. That constant is the platform's own "no row" value, so I avoid a magic -1 and a separate boolean. The existing three-argument constructor is what the drawer's navigation adapter calls today with an anonymous `Function2`. It keeps its exact signature and delegates to a new four-argument constructor with `NO_POSITION`, so that caller compiles and behaves as before. The four-argument form lets an owner that knows the current screen pass it up front. I considered only a setter. With only a setter, a freshly built adapter is unselected until someone calls it, and the owner has to remember to call it right after construction every time.

For later changes there is `setSelectedPosition` and a matching getter. The setter normalises the position with a small private helper. Anything below 0 or at or beyond `menus.size()` becomes `NO_POSITION`, so a stale index clears the highlight instead of pointing at a row that does not exist. Setting the position it already holds returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, each only when it is a real position. I prefer two targeted notifications to `notifyDataSetChanged`, because only two rows change. The old position is also checked against `getItemCount()`. The caller owns the `ArrayList` and may have shrunk it since the index was stored.

How a row shows selection matters. I set `setSelected` on both the root view and `tvMenuTitle`. Any state-list background or text color in the row layout probably already responds to that, and it is the standard signal. The layout may not define such selectors, so I also switch the title between bold and normal with `Typeface.create(titleView.getTypeface(), ...)`. That keeps whatever family the typography extension applied and changes only the style. That call needs `android.graphics.Typeface`, which becomes a new import. The state is applied after the typography block, so the extension cannot overwrite the bold style. It is applied outside the null-title check, so a row recycled from a selected position never keeps the selected look.

Recycling is the main edge case. Holders are reused, so the bind must set both states explicitly every time, selected and not selected, and never only the positive case. `Typeface.create` with `Typeface.NORMAL` on a bold-derived typeface gives back the regular style of the same family, so a recycled row returns to plain text. If the typeface is null, `Typeface.create(null, style)` falls back to the default family, which is harmless.

On tap, the listener first calls `setSelectedPosition(i)` and then invokes the callback with the same `(item, i)` pair as before. The callback's arguments and the order of calls into it are unchanged, so the parent adapter's forwarding still gets what it gets today. What a caller will notice is that the tapped row now becomes highlighted and the previous one loses its highlight. I use the bind-time `i` for the selection too, so it agrees with the index reported to the callback. The comment there says `i` is the position within this child list, and it stays true. I extend it to mention the selection.

Take three children where the adapter is built with position 1. Under the present code all three rows bind with plain titles and none is selected. Under the new code row 1 binds with `isSelected()` true and a bold title, and rows 0 and 2 bind normal. Tapping row 2 today only calls the callback with the third item and 2. Afterwards the selection moves to 2, rows 1 and 2 are notified as changed, and then the callback receives the third item and 2 exactly as before. Calling `setSelectedPosition(5)` on that three-entry list clears the selection and rebinds row 2 as normal. Calling `setSelectedPosition(-3)` does the same.

Building the adapter with the three-argument constructor gives `getSelectedPosition()` equal to `NO_POSITION`, and no row is marked. That is today's appearance apart from the title now being explicitly set to the normal style. A four-argument build with an out-of-range index behaves the same way.

A test should pin down several things. The three-argument constructor leaves the selection at `NO_POSITION`. The four-argument constructor normalises out-of-range values. Setting the current value again fires no change notification. Moving the selection notifies exactly the old and new positions. A simulated click updates the selection before the callback runs, with unchanged arguments. Binding a recycled holder at an unselected position clears both the selected state and the bold style.

@@ -7,6 +7,7 @@
 package com.bratelor.shopifymobileapp.ui.dashboard.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +37,18 @@
     private final ArrayList<AppBottomMenuItem> menus;
     private final Function2<AppBottomMenuItem, Integer, Unit> onItemClicked;
     private final AppTypographyContent subHeadingFont;
+    // Position of the child shown as the current entry, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition;
 
     public DrawerSubmenuAdapter(Context context, ArrayList<AppBottomMenuItem> menus, Function2<? super AppBottomMenuItem, ? super Integer, Unit> onItemClicked) {
+        this(context, menus, onItemClicked, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the child at selectedPosition marked
+     * as the current entry. An out-of-range position means no entry is selected.
+     */
+    public DrawerSubmenuAdapter(Context context, ArrayList<AppBottomMenuItem> menus, Function2<? super AppBottomMenuItem, ? super Integer, Unit> onItemClicked, int selectedPosition) {
         this.context = context;
         this.menus = menus;
         // Narrows the wildcard callback type so it can be invoked directly. In the drawer, this
@@ -45,11 +56,39 @@
         this.onItemClicked = (Function2<AppBottomMenuItem, Integer, Unit>) onItemClicked;
         // Fetched once and reused for every title.
         this.subHeadingFont = BaseApplication.Companion.getAppSubHeadingFont();
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the child at position as the current entry and unmarks the previous one. An
+     * out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < menus.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,9 +104,16 @@
             TextView textView = holder.getBinding().tvMenuTitle;
             FontExtensionsKt.setTextFontSizeColor(textView, context, subHeadingFont);
         }
+        // Applied on every bind, selected or not, so recycled rows never keep a stale look.
+        boolean selected = i == selectedPosition;
+        TextView titleView = holder.getBinding().tvMenuTitle;
+        holder.getBinding().getRoot().setSelected(selected);
+        titleView.setSelected(selected);
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.getBinding().getRoot().setOnClickListener(view -> {
             // i is the position within this child list, so the first child of any parent reports
-            // 0.
+            // 0. The tapped entry becomes the current one before the callback runs.
+            setSelectedPosition(i);
             onItemClicked.invoke(item, i);
         });
     }
